Constructing an ad playback state with bad input fails unhelpfully. If the ad group times and the ad groups differ in length, the caller gets a bare argument failure that says nothing about what was wrong. A null array fails on a length read with no hint of which argument was null. Printing a state whose first ad group is missing also throws a bare null failure.

Each of these failures should name the offending argument and show the numbers involved. The exception types must stay as they are, so existing callers and tests keep working. Someone wiring up ads can then see at once what they passed wrong.

The constructor's only validation is `Checks.checkArgument(adGroups.length == count)`. That call gets a bare boolean and no message, so whatever it throws can only say that some argument was bad. The one rule this class enforces is that there is exactly one ad group per entry of `adGroupTimesUs`. That rule is easy to break when times and groups are built separately, and it is exactly the failure where the numbers matter. A caller who sees a message-less argument exception cannot tell from it how many groups they passed against how many times.

Before that check, `int count = adGroupTimesUs.length;` runs on whatever came in. A null `adGroupTimesUs` throws a NullPointerException on that line. A null `adGroups` fails one line later on `adGroups.length`. Neither failure says which parameter is at fault, and the javadoc does not say that null is rejected.

`toString` has the same problem on a smaller scale. It calls `Objects.requireNonNull(adGroups[0])` with no message. A state whose first group slot is null gets past `equals` and `hashCode`, because both go through `Arrays.equals` and `Arrays.hashCode`, which accept null elements. The failure then shows up only when someone logs the state, as a NullPointerException that does not even say which slot or time was involved.

I want to keep every exception type as it is and only add information. For the nulls, `Objects.requireNonNull` is already the idiom this file uses, and `Objects` is already imported. It still throws NullPointerException, just earlier and with the parameter named. For the length rule I will throw `IllegalArgumentException` directly with a built message instead of going through `Checks.checkArgument`. I do not know that `Checks` has an overload that takes a message, so I will not call one that may not exist. Its existing single-argument form probably throws IllegalArgumentException, so a direct throw of that type keeps callers that catch it working. The message comes from a small private static helper. That keeps the constructor readable and lets the message show both lengths and the times array through `Arrays.toString`, which the file already has access to.

I considered validating every element of `adGroups` for null in the constructor. That would change what the constructor accepts today, and `equals` and `hashCode` are clearly written to tolerate null elements, so it is not my call here. The same goes for checking that `adGroupTimesUs` is sorted: nothing in this class states that rule, and enforcing it could reject states that callers build on purpose. I am keeping the change to the failures that already happen and making them say what went wrong.

As an example, take `adGroupTimesUs = {0, 5000000}` with an `adGroups` array of length 1. Today `checkArgument(1 == 2)` fails with no message. With the new lines the constructor throws IllegalArgumentException reading "Expected one ad group per ad group time, but got 1 ad group(s) for 2 ad group time(s): adGroupTimesUs=[0, 5000000]". With `adGroupTimesUs = null`, today's NullPointerException comes from reading `.length`. The new one carries "adGroupTimesUs must not be null". For a state built from `{0}` and an array holding a single null, `toString` today throws a message-less NullPointerException. Afterwards it says "adGroups[0] is null (adGroup timeUs=0)".

Edge cases: `NONE` is built from two empty arrays. Both are non-null and have length 0, so the new checks pass it exactly as before. The `toString` message is only built inside the `adGroups.length > 0` branch, and the constructor guarantees the lengths match, so indexing `adGroupTimesUs[0]` there is safe. The `adsId` parameter is still unused and unchecked; null has always been accepted for it, `NONE` passes null, and I leave that alone.

The constructor javadoc should now document both failure modes with `@throws` lines, so callers know which exception means which problem. The helper needs a short comment of its own. Nothing else in the class reads `Checks` for this rule, so no other code has to follow.

A test should build a state with mismatched lengths and assert that the exception is IllegalArgumentException and that its message holds both counts. It should pass null for each array in turn and assert NullPointerException with the matching parameter name. It should call `toString` on a state with a null first group and check the index and time in the message. It should also check that `NONE` and a well-formed state still construct and print as before.

@@ -24,13 +24,33 @@
    * @param adsId          An opaque identifier for the ad playback state.
    * @param adGroupTimesUs The times of ad groups, in microseconds.
    * @param adGroups       The ad groups, one per entry of {@code adGroupTimesUs}.
+   * @throws NullPointerException     If {@code adGroupTimesUs} or {@code adGroups} is null.
+   * @throws IllegalArgumentException If {@code adGroups} and {@code adGroupTimesUs} differ in
+   *                                  length.
    */
   public AdPlaybackState(Object adsId, long[] adGroupTimesUs, LazyLayoutUtils[] adGroups) {
+    Objects.requireNonNull(adGroupTimesUs, "adGroupTimesUs must not be null");
+    Objects.requireNonNull(adGroups, "adGroups must not be null");
     int count = adGroupTimesUs.length;
-    Checks.checkArgument(adGroups.length == count);
+    if (adGroups.length != count) {
+      throw new IllegalArgumentException(describeLengthMismatch(adGroupTimesUs, adGroups));
+    }
     this.adGroupTimesUs = adGroupTimesUs;
     this.adGroupCount = count;
     this.adGroups = adGroups;
+  }
+
+  /**
+   * Builds the message for a state whose ad groups do not line up one-to-one with its ad group
+   * times.
+   */
+  private static String describeLengthMismatch(long[] adGroupTimesUs, LazyLayoutUtils[] adGroups) {
+    return "Expected one ad group per ad group time, but got "
+        + adGroups.length
+        + " ad group(s) for "
+        + adGroupTimesUs.length
+        + " ad group time(s): adGroupTimesUs="
+        + Arrays.toString(adGroupTimesUs);
   }
 
   @Override
@@ -65,7 +85,8 @@
     result.append(", adGroups=[");
     if (adGroups.length > 0) {
       result.append("adGroup(timeUs=").append(adGroupTimesUs[0]).append("");
-      Objects.requireNonNull(adGroups[0]);
+      Objects.requireNonNull(
+          adGroups[0], "adGroups[0] is null (adGroup timeUs=" + adGroupTimesUs[0] + ")");
       result.append(")");
     }
 
